The live-session test packs every job of Screen1 into a single method. Showing the screen, sending and receiving, clearing, reconnecting with LAST and reporting errors all run one after another on one screen. When an early step fails, nothing after it runs, so one broken job hides the state of all the others. Later steps also lean on state left by earlier ones. I want each job checked in its own test, each starting a fresh live session. The reconnect and error-reporting checks should also be tighter, so that a disconnect that does nothing or extra log entries cannot slip through.

Today the class has one test, aLiveSessionShowsTheSameScreenAndRunsItsJobs. It grants Bluetooth, pairs the HC-05 address, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, starts Screen1 and then runs everything in order on that one screen. It checks that components$Mnto$Mncreate and events$Mnto$Mnregister are still LList.Empty and that the whole screen is built. Then it connects, sends "AT", feeds "12", clears, disconnects, reconnects with LAST and calls sendError twice. JUnit stops a method at its first failing assertion. If the sent bytes come out as anything but "AT", the clear, the reconnect and the sendError checks never run, and the report says nothing about them. The sendError part does not need Bluetooth at all, yet it can only run once the connection steps before it have passed.

The steps also depend on each other. The reconnect test only makes sense because pickHc05 ran earlier and stored a device. The error log is read after a long sequence of other calls. The comment at the top promises that the live session "behaves as it does in a normal start" for every job, and that claim reads more clearly if each job is its own named test.

I want four tests. The first covers the screen shape, the empty lists and the connection title. The second covers sending, receiving and clearing. The third covers reconnecting with LAST. The fourth covers sendError. Each test needs the same setup: grant, pair, set the flag before start, and start. So I move those four lines into one private helper, startLive, that returns the started Screen1. The note about setting the flag before start moves into the helper's comment, because that is where the ordering now lives. The @After method stays as it is. It already resets the flag after every test, so with four tests it runs four times, and each test starts from FALSE before its own helper sets TRUE. Robolectric resets ShadowLog and the shadow Bluetooth state between tests, so the sessions do not leak into each other.

I could instead keep one method and wrap each stage in its own try block, or collect failures. That would work against JUnit rather than with it, and the dependency between stages would stay. Separate test methods are the plain JUnit way to isolate failures, and the file already uses the runner and the @After hook that make this cheap.

Splitting means some steps must be repeated. The send test and the reconnect test both need a connection, so each calls BluetoothJobsTest.pickHc05 after startLive. The reconnect test needs the stored device that pickHc05 leaves behind for LAST, so the order there stays pick, disconnect, reset the shadow devices, click cb_last. The sendError test needs no connection, so it only starts the session. I keep throws IOException on every test method. readNBytes needs it, and the helpers from the neighbouring tests may declare it too, which is harmless to carry.

While I'm splitting, two checks get tighter without loosening any existing one. In the reconnect test, the present lines assert only that IsConnected is true after LAST. If Disconnect did nothing, the socket would stay open and the final assertion would still pass, so the test would prove nothing about reconnecting. I assert that IsConnected is true right after picking, false after Disconnect, and true again after cb_last. That needs assertFalse, so the static import list grows by one. In the sendError test, the present lines read get(0) and get(1) but never the size. A third stray entry under RetValManager, for example one message logged twice, would go unnoticed. I assert that exactly two entries exist before reading them. This fits the present lines, because they already expect "lost" at index 0, which means nothing else was logged under that tag before the first call.

Two examples. Suppose sending writes "A" instead of "AT". Under the present lines the single test fails at the "AT" assertion, and the clear, the reconnect and both sendError checks are never reached. Under the new lines the send test fails with the same message, and the screen, reconnect and sendError tests still run and pass or fail on their own. Now suppose sendError logged "lost" twice before the null. The log would hold "lost", "lost", null. The present lines compare get(1).msg with null, see "lost" and fail with a misleading message. If instead null were logged twice after "lost", the present lines would pass. The new size check fails in both cases with the expected count 2 against the real count 3.

The header comment says connecting, sending, receiving, clearing and reconnecting all work. That stays true, and I add that each job has its own test with its own session, so one failing job does not hide the others. The sentence about @After resetting the static flag stays accurate as it is. The first test gets a new name that matches its smaller scope. Other classes use Launcher and BluetoothJobsTest but nothing in this class, so renaming the test method touches no one.

After this there should be four passing tests. The first shows the same screen and the HC05 title with both lists still the shared empty list. The second sends "AT", receives to "012" with a count of "1", and clears the count to "0". The third shows the connection going from open to closed to open again. The fourth logs exactly "lost" and then null under RetValManager.

@@ -2,13 +2,15 @@
  * Runs Screen1 with the static runtime flag runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set to TRUE and
  * checks that the screen looks and behaves as it does in a normal start. In this mode the lists
  * components$Mnto$Mncreate and events$Mnto$Mnregister stay empty, yet the whole screen is built,
- * and connecting, sending, receiving, clearing and reconnecting all work. Messages given to
+ * and connecting, sending, receiving, clearing and reconnecting all work. Each job has its own
+ * test that starts its own session, so one failing job does not hide the others. Messages given to
  * sendError are expected in the log under tag RetValManager. Because the flag is static, @After
  * sets it back so that later tests in the same JVM start with it FALSE.
  */
 package valvadex.ai_Maxicus34.BT_Client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,21 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
-    /** In a live session the screen registers itself directly, and works as it does built. */
-    @Test
-    public void aLiveSessionShowsTheSameScreenAndRunsItsJobs() throws IOException {
+    /**
+     * Starts Screen1 in a live session with HC-05 paired. The flag is set before start, so the
+     * screen's creation already runs in this mode.
+     */
+    private static Screen1 startLive() {
         Launcher.grantBluetooth();
         Launcher.pair("00:11:22:33:44:55", "HC-05");
-        // Set before start, so the screen's creation already runs in this mode.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        Screen1 screen = Launcher.start().get();
+        return Launcher.start().get();
+    }
+
+    /** In a live session the screen registers itself directly, and shows as it does built. */
+    @Test
+    public void aLiveSessionShowsTheSameScreenAndConnects() throws IOException {
+        Screen1 screen = startLive();
 
         // Both lists are still the shared empty list, checked with assertSame rather than with a
         // size.
@@ -57,6 +66,13 @@
         StartTest.assertWholeScreen(screen);
         BluetoothJobsTest.pickHc05(screen);
         assertEquals(BluetoothJobsTest.HC05, screen.getTitle().toString());
+    }
+
+    /** Sending, receiving and clearing work over the connection made in a live session. */
+    @Test
+    public void aLiveSessionSendsReceivesAndClears() throws IOException {
+        Screen1 screen = startLive();
+        BluetoothJobsTest.pickHc05(screen);
 
         InputStream sent = shadowOf(BluetoothJobsTest.socket()).getOutputStreamSink();
         ((TextView) screen.T_Send.view).setText("AT");
@@ -68,18 +84,34 @@
         assertEquals("1", BluetoothJobsTest.text(screen.l_CNT));
         screen.CB_cls.view.performClick();
         assertEquals("0", BluetoothJobsTest.text(screen.l_CNT));
+    }
+
+    /** LAST makes a fresh connection to the stored device after a disconnect. */
+    @Test
+    public void aLiveSessionReconnectsToTheLastDevice() throws IOException {
+        Screen1 screen = startLive();
+        BluetoothJobsTest.pickHc05(screen);
+        assertTrue(screen.BluetoothClient1.IsConnected());
         // Disconnecting and resetting the shadow devices let LAST make a fresh connection to the
         // stored device.
         screen.BluetoothClient1.Disconnect();
+        assertFalse(screen.BluetoothClient1.IsConnected());
         ShadowBluetoothDevice.reset();
         screen.cb_last.view.performClick();
         assertTrue(screen.BluetoothClient1.IsConnected());
+    }
+
+    /** sendError writes each message, null included, to the log of the host. */
+    @Test
+    public void aLiveSessionSendsErrorsToTheHost() throws IOException {
+        Screen1 screen = startLive();
 
         // Each message becomes one log entry in call order, and a null message is logged as null
         // rather than dropped or turned into text.
         screen.sendError("lost");
         screen.sendError(null);
         List<ShadowLog.LogItem> sentToHost = ShadowLog.getLogsForTag("RetValManager");
+        assertEquals(2, sentToHost.size());
         assertEquals("lost", sentToHost.get(0).msg);
         assertNull(sentToHost.get(1).msg);
     }
